When an app update download fails, the user learns nothing: the progress dialog just closes, and the update dialog has usually already gone. If the failure comes very quickly, it can even arrive before the delayed "show progress" step. The progress dialog then opens afterwards and can never be closed. Tapping download with no usable download address, or with external storage unavailable, still starts a doomed download.

Update failures should be reported to the user in plain words, and a broken download must never leave a stuck dialog. Pending download UI work should also not outlive the activity.

The update download reports to the UI through uiHandler with three codes. onDownloadStart posts what 1 with a 100 ms delay, progress goes out as what 2 immediately, completion posts what 3 after one second, and onDownloadFailed sends what 3 right away. Code 3 only calls dismissProgress, so a failure looks exactly like a cleanly finished dialog, minus the wait. Nothing tells the user that the new version was not fetched.

The ordering is worse than silent. Take a download that fails 40 ms after starting, for example because the URL is unreachable or the file cannot be created. Today, what 3 is handled first, and dismissProgress finds progressDialog still null and does nothing. At 100 ms the delayed what 1 arrives and showDownloadProgress builds a horizontal dialog. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and no later message will ever close it. The download task has already reported its outcome. The user is left with a frozen "下载更新" dialog until the activity is destroyed.

The cause is that the failure path does not cancel the start message it raced with. I want onDownloadFailed to drop any queued what 1 and what 2 before reporting, then send a new code 4. Code 4 dismisses whatever progress dialog exists and shows a toast saying the download failed. With that, the 40 ms case becomes: the start and progress messages are removed, code 4 dismisses nothing because there is no dialog yet, and the toast appears. No dialog is left behind.

I prefer a distinct code over reusing 3 with a flag. Completion legitimately posts 3 with a one-second delay to leave the final progress visible, and that behaviour must stay. A separate code keeps the two outcomes apart at the point where the UI reacts. The handler's doc comment has to list the new code, and the comment in onDownloadComplete that says failure "closes it immediately" needs to mention the report as well. I also log the failure through appendLog, which the chat disconnect path already uses, so the debug panel records it.

For a forced update (type 2), the click handler deliberately keeps the update dialog open while downloading, since 2 != type guards the dismiss. So after a failure the progress dialog goes away and the forced dialog is still there, and the user can press download again. For other types the dialog was dismissed, and the toast is the only feedback. That is enough; re-opening the update dialog myself would duplicate what the version check does.

The second gap is before the download starts. When item 0 is tapped, the handler reads updateService.getVersionInfo() several times without checking it. It passes downloadUrl straight to DownloadTask and writes to Environment.getExternalStorageDirectory() without checking that storage is mounted. An empty downloadUrl, or an unmounted card, probably just produces a quick failure, which is exactly the race above. Even once that race is fixed, the user would get a generic failure message for something we can detect up front. So I check for missing version info or an empty downloadUrl with TextUtils.isEmpty, and for Environment.getExternalStorageState() not equal to MEDIA_MOUNTED. Each case gets its own specific toast, and the handler returns without starting a task. In these cases the dialog stays open, so the user can cancel. The "正在下载新版本" toast is then only shown when a download really starts.

The cancel branch has the same unchecked chain: it reads updateService.getVersionInfo().type to decide whether to finish. If the info has gone null, that throws inside a click callback. Guarding it means a vanished version info simply closes the dialog rather than crashing. A present type-2 info still finishes the activity before dismissing, as now. The comment there needs a word about the guard.

Finally, the delayed messages can outlive the activity. If onDestroy runs during the 100 ms start delay, or within the one-second close delay, the handler would later touch progressDialog or build a new ProgressDialog on a destroyed activity. The window manager typically rejects that. Clearing uiHandler with removeCallbacksAndMessages(null) in onDestroy, next to the existing dialog dismissals, closes that hole. Both run on the main thread, so ordering relative to the dismiss calls does not matter.

Tests should pin down the following. A failure reported before the start delay elapses leaves no progress dialog showing and produces the failure toast. A failure after the dialog is up dismisses it and toasts. Completion still dismisses after the delay, with no failure toast. Tapping download with an empty downloadUrl, or with storage not mounted, starts no task and keeps the update dialog showing. Cancelling with version info cleared does not throw. A second example worth asserting: with a valid URL and mounted storage, the task starts and a non-forced dialog closes as today. Destroying the activity right after onDownloadStart must not show a dialog 100 ms later.

@@ -97,8 +97,8 @@
 
     /**
      * Turns download events into dialog work on the handler's thread: what 1 shows the progress
-     * dialog, what 2 sets progress from an Integer in obj, and what 3 dismisses it; other codes
-     * are ignored.
+     * dialog, what 2 sets progress from an Integer in obj, what 3 dismisses it, and what 4
+     * dismisses it and tells the user the download failed; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -110,6 +110,8 @@
                 updateProgress((Integer) msg.obj);
             } else if (msg.what == 3) {
                 dismissProgress();
+            } else if (msg.what == 4) {
+                showDownloadFailed();
             }
         }
     };
@@ -305,13 +307,19 @@
         @Override
         public void onDownloadComplete() {
             // Completion closes the dialog after one second, which leaves the final progress on
-            // screen; failure closes it immediately.
+            // screen; failure closes it immediately and reports the failure.
             uiHandler.sendEmptyMessageDelayed(3, 1000);
         }
 
         @Override
         public void onDownloadFailed() {
-            uiHandler.sendEmptyMessage(3);
+            // A failure can arrive before the delayed start message, so pending start and
+            // progress messages are dropped first; otherwise the non-cancellable progress dialog
+            // would open after the failure and never close.
+            appendLog("update download failed");
+            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(2);
+            uiHandler.sendEmptyMessage(4);
         }
     };
 
@@ -504,6 +512,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Download messages still queued (a delayed start or close) must not reach dialogs of a
+        // destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         if (debugService != null) {
             debugService.getObserver().removeDebugListener(debugListener);
         }
@@ -571,6 +582,17 @@
                     // the version name, e.g. version "2.3.1" gives 2.3.1.apk.
                     if (item == 0) {
                         if (updateService != null) {
+                            // A download that cannot work is refused up front with its reason; the
+                            // dialog stays open so the user can still cancel.
+                            if (updateService.getVersionInfo() == null
+                                    || TextUtils.isEmpty(updateService.getVersionInfo().downloadUrl)) {
+                                ToastHelper.showToast(MainActivity.this, "新版本下载地址无效，请稍后重试！");
+                                return;
+                            }
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                ToastHelper.showToast(MainActivity.this, "存储卡不可用，无法下载新版本！");
+                                return;
+                            }
 
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.setDownloadListener(downloadListener);
@@ -587,8 +609,10 @@
                         }
                     } else {
                         // Cancelling a type-2 update finishes the activity before the dialog is
-                        // dismissed; for other types the dialog just closes.
-                        if (2 == updateService.getVersionInfo().type) {
+                        // dismissed; for other types, or when the version info is gone, the dialog
+                        // just closes.
+                        if (updateService != null && updateService.getVersionInfo() != null
+                                && 2 == updateService.getVersionInfo().type) {
                             finish();
                         }
                         if (dialog.isShowing()) {
@@ -724,6 +748,16 @@
         }
     }
 
+    /**
+     * 提示升级下载失败
+     */
+    private void showDownloadFailed() {
+        dismissProgress();
+        // A forced update's dialog is still open behind the progress dialog, so the download can
+        // be retried from it.
+        ToastHelper.showToast(this, "新版本下载失败，请检查网络后重试！");
+    }
+
     /* 创建一个页面的ViewHandler */
     public AssignTaskModel createPageController(BaseFragment fragment) {
         // Returns null for fragments that are not BaseUIFragment.
